The image grid in the old-market list is rebuilt from scratch on every bind: a new grid layout manager, a new cell adapter and a new touch listener are made each time a row scrolls into view. The adapter also keeps three lists as shared fields that only reflect whichever row was bound last, so the tap handler has to repair that state before it can open the viewer. The grid binding should be reworked so that each recycled row reuses its grid, and each tap opens the images of the row that is bound at that moment.

Today `convert` does everything for the image grid inline. It looks up `neighbor_item_rv` and stores it in an adapter field. It gives the grid a new `GridLayoutManager` with three columns, creates fresh `mStringList`, `mImageCells` and `mPhotoUrls` lists, fills the cells, and sets a brand-new `NeighborItemAdapter`. It also sets a new item-click listener and a new touch listener. All of this runs on every bind, including every time a recycled row view is handed a different post during scrolling.

That causes two problems. The first is plain waste. Replacing the layout manager and the adapter makes the grid drop its own recycled cell views and lay out from nothing. Replacing the touch listener is pointless, because the grid and `baseViewHolder.itemView` belong to the same holder for the holder's whole life.

The second problem is the shared state. `mStringList`, `mImageCells`, `mPhotoUrls` and `neighbor_item_rv` are fields of the outer adapter, yet they describe only the row bound most recently. The click handler knows this: its comment says the field may point at a list from a later bind, so it clears `mPhotoUrls` and rebuilds it from the captured `neighborBean`. That works, but one list object is shared by every row. The same object is cleared and refilled on every tap and then passed to `PhotoViewActivity.startActivity`. The fields add nothing that locals would not give, and they make the code harder to reason about.

My plan is to move the grid work into its own private method, `bindImageGrid`, and have `convert` call it in place of the inline block. The method checks whether the grid already carries a `NeighborItemAdapter`. If it does, this view has been bound before, so it keeps the adapter and only calls `setNewData` with the new cells. If it does not, this is the view's first bind. Only then does it set the three-column `GridLayoutManager`, create the `NeighborItemAdapter`, and attach the touch forwarding to `baseViewHolder.itemView`. `setNewData` is the library's own way to swap a quick adapter's list. `NeighborItemAdapter` probably extends `BaseQuickAdapter` over `NeighborItemBean`, since it takes `setOnItemClickListener` with the same `OnItemClickListener` type and is built from a `List<NeighborItemBean>`. I still have to confirm that generic parameter.

The click listener is the one piece that must change on each bind. It has to know which post the row now shows. `BaseQuickAdapter.setOnItemClickListener` replaces the previous listener rather than adding one, so I set it again on every bind. The new listener captures the current row's image list. When a cell is tapped, it builds a fresh `ArrayList<String>` of URLs with `Constant.BASE_DOMAIN_NAME` prefixed and passes that list to `PhotoViewActivity.startActivity`, still with the tapped `position`. Each tap now gets its own list, and no other row's tap can clear or refill it.

I considered a lighter fix: keep the inline block and only turn the three list fields into locals. That removes the shared state but still replaces the layout manager, the adapter and the touch listener on every bind, which is the larger part of the cost. I also considered building the URL list once per bind and capturing it. That would allocate a list for every row scrolled past even though few rows are ever tapped. Building it at tap time matches what the current handler does, minus the shared field.

Cell building moves into `buildImageCells`, and it must give exactly the results the inline loops give now. Take a row with seven images. The current code takes the `size()>3` branch and makes three cells for the first three URLs. Each of those cells gets `addNumber` "4", computed as 7 - 3 concatenated with "", and `show` true. In the new helper, `overflow` is true because 7 > `MAX_GRID_CELLS`, so `count` is 3. Each cell gets `setAddNumber(7 - 3 + "")`, which is "4", and `setShow(true)`. Now take a row with two images. The current code makes two cells with `show` false and never calls `setAddNumber`. In the new helper, `overflow` is false and `count` is 2, so it makes two cells with `setShow(false)` and skips `setAddNumber`. A row with no images gives an empty list in both versions. I keep the order of the setters and keep the string concatenation exactly as it is.

Recycling is the case this change exists for. Suppose a holder shows post A with five images and is then bound to post B with two. Today the second bind throws away A's adapter and layout manager and builds new ones holding B's two cells. The listener it sets captures B, and a tap rebuilds the shared `mPhotoUrls` from B's list. With the new code, the second bind finds the existing `NeighborItemAdapter` and calls `setNewData` with B's two cells. It then replaces the click listener with one that captures B's list. Tapping the second cell opens the viewer at position 1 with B's two prefixed URLs. A stale listener from A cannot fire, because it has already been replaced.

The position mapping stays correct for the same reason as before. The cells are always the row's leading images in order, so the tapped position indexes straight into the full URL list, even when more than three images exist. I move that comment onto `buildPhotoUrls`.

The touch forwarding keeps its behaviour. It still returns whatever `baseViewHolder.itemView.onTouchEvent(event)` reports. It is now attached only when the grid first gets its adapter. Capturing `baseViewHolder` at that point is safe, because the grid view never moves to another holder.

All four fields go away. Every one of them is private, so nothing outside the class depends on them. In their place I add two constants: `GRID_SPAN_COUNT` for the column count and `MAX_GRID_CELLS` for the cell cap. These name the two different meanings of the literal 3 that are mixed together now. The comment above the old fields described them as reflecting the last row bound; that comment goes with the fields. The file's header comment says the grid gets a fresh `NeighborItemAdapter` on each bind. That is no longer true, so I rewrite that sentence to say the layout manager and adapter are made once per row view and refilled on later binds, and that a tap shows the images of the row currently bound.

Nothing else in `convert` changes: the avatar, name, time, pin badge, content, like state, comment count and the child click registrations stay as they are. The outer adapter's constructor and type are untouched. The fragment builds it with `R.layout.fragment_neighbor_item` and a list of rows, and the market test casts the list's adapter back to `OldMarketAdapter`; both keep working.

A test should bind two rows with different image counts through the same holder and check three things. First, the grid keeps the same adapter instance after the second bind. Second, that adapter's data is the second row's cells, with the expected `show` and `addNumber` values for the seven-image and two-image cases. Third, a simulated tap on a cell launches the viewer with the second row's prefixed URLs and the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Binds the same row layout and post data as NeighborAdapter: avatar, name, time, pin badge, text,
- * like state and count, comment count, and a three-column grid of up to three images. On each bind
- * the grid gets a fresh NeighborItemAdapter. Tapping one of its cells launches PhotoViewActivity
- * with every image of that row, starting at the tapped cell's index.
+ * like state and count, comment count, and a three-column grid of up to three images. The grid's
+ * layout manager and NeighborItemAdapter are made once per row view and refilled on later binds.
+ * Tapping one of its cells launches PhotoViewActivity with every image of the row currently bound,
+ * starting at the tapped cell's index.
  */
 package com.fentato.zexinlejia.server.adapter;
 
@@ -29,14 +30,8 @@
 import java.util.List;
 
 public class OldMarketAdapter extends BaseQuickAdapter<NeighborBean.RowsBean, BaseViewHolder> {
-    /**
-     * All three lists are replaced on each convert call, so between binds they reflect the last
-     * row bound, not any specific row.
-     */
-    private List<String> mStringList;
-    private List<NeighborItemBean> mImageCells;
-    private ArrayList<String> mPhotoUrls;
-    private RecyclerView neighbor_item_rv;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int MAX_GRID_CELLS = 3;
 
     public OldMarketAdapter(int layoutResId, @Nullable List<NeighborBean.RowsBean> data) {
         super(layoutResId, data);
@@ -77,65 +72,81 @@
         }
         baseViewHolder.setText(R.id.neighbor_item_comment_number,neighborBean.getEvaluateNum());
 
-        neighbor_item_rv = baseViewHolder.getView(R.id.neighbor_item_rv);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        neighbor_item_rv.setLayoutManager(manager);
-        mStringList = new ArrayList<>();
-        mImageCells = new ArrayList<>();
-        mPhotoUrls = new ArrayList<>();
-        mStringList.addAll(neighborBean.getInfoImageList());
-
-        // Beyond three images the grid still shows three cells, each told how many are left out.
-        // For seven images, every cell gets addNumber "4" with show true.
-        if (mStringList.size()>3){
-            for (int i = 0; i < 3; i++) {
-                NeighborItemBean bean = new NeighborItemBean();
-                bean.setIvUrl(mStringList.get(i));
-                bean.setAddNumber(mStringList.size()-3+"");
-                bean.setShow(true);
-                mImageCells.add(bean);
-            }
-        }else {
-            // Up to three images become one cell each with show false, so the overlay stays
-            // hidden; no images means no cells.
-            for (int i = 0; i < mStringList.size(); i++) {
-                NeighborItemBean bean = new NeighborItemBean();
-                bean.setIvUrl(mStringList.get(i));
-                bean.setShow(false);
-                mImageCells.add(bean);
-            }
-        }
-
-        NeighborItemAdapter adapter = new NeighborItemAdapter(R.layout.neighbor_adapter_item, mImageCells);
-        neighbor_item_rv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // By click time the field may point at a list from a later bind, so it is emptied
-                // and rebuilt from this row's images with the base domain prefixed.
-                mPhotoUrls.clear();
-                for (int i = 0; i < neighborBean.getInfoImageList().size(); i++) {
-                    mPhotoUrls.add(Constant.BASE_DOMAIN_NAME+neighborBean.getInfoImageList().get(i));
-                }
-                // Cells are the row's leading images in order, so the tapped position indexes
-                // straight into the full URL list.
-                PhotoViewActivity.startActivity(mContext, mPhotoUrls, position);
-
-            }
-        });
-        // Forwards the grid's touch events to the row's item view and returns whatever its
-        // onTouchEvent reports.
-        neighbor_item_rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return baseViewHolder.itemView.onTouchEvent(event);
-            }
-        });
+        bindImageGrid(baseViewHolder, neighborBean);
 
         // The complaint view and the like group become child click targets, handled by this
         // adapter's child click listener.
         baseViewHolder.addOnClickListener(R.id.neighbor_item_complaint).addOnClickListener(R.id.neighbor_item_spot_fabulous_group);
 
     }
+
+    /**
+     * Fills the row's image grid. The layout manager, the NeighborItemAdapter and the touch
+     * forwarding are set up on a row view's first bind; later binds of the recycled view only
+     * swap in the new cells and a click listener tied to the row now bound.
+     */
+    private void bindImageGrid(BaseViewHolder baseViewHolder, NeighborBean.RowsBean neighborBean) {
+        RecyclerView grid = baseViewHolder.getView(R.id.neighbor_item_rv);
+        List<String> images = neighborBean.getInfoImageList();
+        List<NeighborItemBean> cells = buildImageCells(images);
+
+        NeighborItemAdapter adapter;
+        if (grid.getAdapter() instanceof NeighborItemAdapter) {
+            adapter = (NeighborItemAdapter) grid.getAdapter();
+            adapter.setNewData(cells);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            adapter = new NeighborItemAdapter(R.layout.neighbor_adapter_item, cells);
+            grid.setAdapter(adapter);
+            // Forwards the grid's touch events to the row's item view and returns whatever its
+            // onTouchEvent reports. Both views belong to this holder, so it is set only once.
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return baseViewHolder.itemView.onTouchEvent(event);
+                }
+            });
+        }
+
+        // Replaced on every bind so a tap always opens the images of the row now bound.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                PhotoViewActivity.startActivity(mContext, buildPhotoUrls(images), position);
+            }
+        });
+    }
+
+    /**
+     * Beyond three images the grid still shows three cells, each told how many are left out.
+     * For seven images, every cell gets addNumber "4" with show true. Up to three images become
+     * one cell each with show false, so the overlay stays hidden; no images means no cells.
+     */
+    private List<NeighborItemBean> buildImageCells(List<String> images) {
+        List<NeighborItemBean> cells = new ArrayList<>();
+        boolean overflow = images.size() > MAX_GRID_CELLS;
+        int count = overflow ? MAX_GRID_CELLS : images.size();
+        for (int i = 0; i < count; i++) {
+            NeighborItemBean bean = new NeighborItemBean();
+            bean.setIvUrl(images.get(i));
+            if (overflow) {
+                bean.setAddNumber(images.size() - MAX_GRID_CELLS + "");
+            }
+            bean.setShow(overflow);
+            cells.add(bean);
+        }
+        return cells;
+    }
+
+    /**
+     * Cells are the row's leading images in order, so the tapped position indexes straight into
+     * this list of every image with the base domain prefixed.
+     */
+    private ArrayList<String> buildPhotoUrls(List<String> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(Constant.BASE_DOMAIN_NAME + images.get(i));
+        }
+        return urls;
+    }
 }
